The scan screen's recognition gets paused and resumed at the wrong moments. A 401 that is not an expired token, an unreadable error body, or a failed token refresh with a non-expired error leaves recognition stopped with no feedback until the user leaves and comes back. Going to the background and returning restarts recognition even while the "二维码无效" dialog is open or a lookup is still in flight, so dialogs can stack and parallel lookups can start. A reply that cannot be read as an album crashes the screen. Each lookup should end in exactly one outcome, and recognition should resume only when nothing is pending.

Today the screen controls recognition in two places that do not know about each other. onScanQRCodeSuccess calls stopSpot before a lookup, and showInvalidQrDialog calls stopSpot and relies on its button to call startSpot. Separately, startScanning, which runs from both onStart and onResume, always calls startCamera, startSpot and showScanRect once the permission is granted. No state records that a lookup is outstanding or that the dialog is on screen, so the lifecycle restart runs past both.

The first failure is that some lookup outcomes never resume recognition. qrLookupCallback.onFailure hands every 401 to handleError with pending action 10. handleError acts only when the parsed ErrorMessage is non-null, the status is 401 and the description contains "expired". Any other case does nothing at all: no dialog, no startSpot. The same happens when tokenCallback2 fails and calls handleError with 0 and a body that is not an expired-token error. Take a scan of the file prefix followed by ?id=42 where the server answers 401 with a description such as "invalid token". qrId becomes "42", stopSpot runs, getQrCode is sent, and handleError falls through. The camera preview keeps running but nothing is recognised any more, and the user gets no message until the screen is stopped and started again.

The second failure runs the other way. Suppose the dialog is open, or a lookup is on its way, and the user switches apps and returns. onStart and onResume both call startScanning, which calls startSpot. Recognition then runs under a modal dialog that is meant to pause it. A second bad code calls showInvalidQrDialog again and stacks another dialog. If a lookup is pending instead, a new scan sends a second getQrCode in parallel, and both replies may act: two players, or a player and a dialog. The comment in onScanQRCodeSuccess says recognition pauses so a second result cannot start a parallel request, but the lifecycle restart breaks that promise.

The third issue is in onSuccess. JSONObject.parseObject is called on any non-empty body. fastjson throws its JSONException for text that is not JSON. It can also return null, for example for the body "null", and then video.qrNumber throws. Either way the screen crashes instead of treating the reply as an invalid code, which is what an empty body already gets.

The fix rests on two pieces of state. A lookupPending flag is true from the moment getQrCode is sent in onScanQRCodeSuccess until the outcome is handled. It deliberately stays true through handleError's token refresh and the replay in onRetry, because that is still the same lookup. The open dialog is kept in a field, with a small check for whether it is showing. One helper, resumeRecognition, calls startSpot only when no lookup is pending and no dialog is showing. Every place that wants recognition back goes through it: the dialog's button and the lifecycle start path.

I considered a simpler route. Handling each stuck path in handleError with a startSpot call, without tracking state, would fix the first problem but not the second, because startScanning would still restart recognition under the dialog. A plain "busy" boolean without keeping the dialog has a similar gap. It cannot tell whether the dialog is still open after the lookup ended, and the dialog outlives the lookup. So I keep both.

startScanning has the same three camera calls copied in two branches. I fold them into one private startPreview that starts the camera, asks resumeRecognition for the spot step, and shows the scan rect, in the original order. The permission request path is untouched. startScanning stays public with the same signature, and onRequestPermissionsResult keeps calling it.

handleError gets restructured so that every path that does not schedule a retry ends the lookup. The expired-token branch keeps its current behaviour: with pending action 0 it sends the user to login, otherwise it stores the action and refreshes the token. In the login case lookupPending is cleared first. Otherwise coming back from login would find a pending flag that no reply will ever clear, and onStart would refuse to restart recognition. Every other case, meaning an unparseable body, a non-401 status, or a 401 without "expired", clears the flag and shows the invalid-code dialog. That matches what qrLookupCallback already does for non-401 failures. The dialog also forces a tap before recognition resumes, so a code that keeps producing the same 401 is not re-sent in a tight loop while it stays in front of the camera. handleError is an override, and in this screen it is probably only reached from the lookup and refresh callbacks, because the statistics call uses noopCallback. That should still be checked against the base class before relying on it elsewhere.

In qrLookupCallback, onSuccess clears lookupPending right after its log call. A null album or a JSONException now leads to showInvalidQrDialog. The exception is logged in the same style as the existing Log.e calls, and this needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. onFailure clears the flag on the non-401 branch. The 401 branch leaves it set because handleError now owns the outcome.

onScanQRCodeSuccess gets an early return when a lookup is pending or the dialog is showing. stopSpot should already prevent such results, but a result that was queued before stopSpot took effect would otherwise overwrite qrId and fire a second request. The return comes before the vibrate and before qrId is cleared, so the pending lookup and a possible onRetry keep the id they were started with. The flag is set right before getQrCode. The null-id and wrong-prefix paths go straight to the dialog as before.

showInvalidQrDialog still calls stopSpot first. It then returns if a dialog is already showing, so rejections never stack. The built dialog is kept in the field before show. In the button handler the field is cleared before resumeRecognition is called. The AlertDialog is still technically showing while its click listener runs, so clearing the reference first is what lets the check pass.

Now the earlier examples under the new logic. With the prefix plus ?id=42 and a 401 saying "invalid token", handleError clears the flag and shows "二维码无效". After 确定, resumeRecognition finds nothing pending and calls startSpot. With the dialog open and the app sent to the background and back, startPreview runs startCamera and showScanRect, but resumeRecognition sees the dialog and skips startSpot. Recognition resumes only on the button. With ?id=42 answered 200 with an album body, the flow is as today: the flag clears, statistics are reported, the camera stops and the player opens. On return, onStart finds no pending lookup and no dialog and restarts recognition.

Some edge cases remain. When a token refresh succeeds and onRetry replays action 10, the replayed reply reaches the same callback and clears the flag. If that replay also gets an expired 401, handleError receives 10 again and refreshes again, which is today's behaviour and unchanged. The paths where tokenCallback2 itself throws while reading access_token are not touched. Tests should pin down several things: a non-expired 401 ends in exactly one dialog and recognition resumes after the button; a lifecycle restart while the dialog is open or a lookup is pending does not call startSpot; a non-JSON 200 body shows the dialog instead of crashing; and the login path leaves no pending lookup behind.

@@ -33,6 +33,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.c.a.a.TextHttpResponseHandler;
 import com.qh.tesla.pad.qh_tesla_pad.R;
@@ -57,14 +58,34 @@
      */
     private String qrId;
     private String scannedResult;
+    /**
+     * True from the moment a lookup is sent until its outcome is handled, including a token
+     * refresh and the replayed lookup; recognition must not restart meanwhile.
+     */
+    private boolean lookupPending;
+    /**
+     * The invalid-code dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog invalidQrDialog;
 
     private TextHttpResponseHandler qrLookupCallback = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String result) {
             Log.e("ScanActivity", "onSuccess statusCode:" + statusCode + "responseString:" + result);
+            lookupPending = false;
             // An empty body counts as an invalid code rather than an error.
             if (!TextUtils.isEmpty(result)) {
-                ScanAlbumBean video = JSONObject.parseObject(result, ScanAlbumBean.class);
+                ScanAlbumBean video = null;
+                try {
+                    video = JSONObject.parseObject(result, ScanAlbumBean.class);
+                } catch (JSONException e) {
+                    Log.e("ScanActivity", "onSuccess parse error:" + e.getMessage());
+                }
+                // A body that cannot be read as an album counts as an invalid code too.
+                if (video == null) {
+                    showInvalidQrDialog();
+                    return;
+                }
                 // Reports the scan for statistics with the numeric id turned into a string;
                 // noopCallback ignores the reply, so this never blocks playback.
                 ApiClient.statisticAppScanSuccess(video.qrNumber, video.name, video.id + "", noopCallback);
@@ -89,8 +110,10 @@
             if (statusCode == 401) {
                 // Pending action 10 marks the QR lookup, which onRetry replays after the token is
                 // refreshed.
+                // The lookup stays pending; handleError either replays it or ends it.
                 handleError(statusCode, responseString, 10);
             } else {
+                lookupPending = false;
                 showInvalidQrDialog();
             }
         }
@@ -196,6 +219,11 @@
 
     @Override
     public void onScanQRCodeSuccess(final String result) {
+        // A result delivered while a lookup is in flight or the dialog is open is dropped, so
+        // only one request and one dialog exist at a time and qrId stays that of the lookup.
+        if (lookupPending || isInvalidQrDialogShowing()) {
+            return;
+        }
         scannedResult = result;
         Log.e("ScanActivity", "onScanQRCodeSuccess: result=" + result);
         vibrateDevice();
@@ -213,6 +241,7 @@
             if (qrId == null) {
                 showInvalidQrDialog();
             } else {
+                lookupPending = true;
                 ApiClient.getQrCode(qrId, qrLookupCallback);
             }
         } else {
@@ -225,15 +254,35 @@
      */
     private void showInvalidQrDialog() {
         qrCodeView.stopSpot();
+        // Only one dialog at a time; a further rejection while it is open changes nothing.
+        if (isInvalidQrDialogShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so only its button resumes recognition.
-        new AlertDialog.Builder(this).setTitle("提示")
+        invalidQrDialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("二维码无效")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        qrCodeView.startSpot();
+                        // Cleared first: the dialog still counts as showing while this runs.
+                        invalidQrDialog = null;
+                        resumeRecognition();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        invalidQrDialog.show();
+    }
+
+    private boolean isInvalidQrDialogShowing() {
+        return invalidQrDialog != null && invalidQrDialog.isShowing();
+    }
+
+    /**
+     * Restarts recognition unless a lookup is still pending or the invalid-code dialog is open.
+     */
+    private void resumeRecognition() {
+        if (!lookupPending && !isInvalidQrDialogShowing()) {
+            qrCodeView.startSpot();          //开始识别二维码
+        }
     }
 
     @Override
@@ -258,15 +307,21 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 999);
             } else {
-                qrCodeView.startCamera();         //打开摄像头预览
-                qrCodeView.startSpot();          //开始识别二维码
-                qrCodeView.showScanRect();       //显示扫描框
+                startPreview();
             }
         } else {
-            qrCodeView.startCamera();         //打开摄像头预览
-            qrCodeView.startSpot();          //开始识别二维码
-            qrCodeView.showScanRect();       //显示扫描框
-        }
+            startPreview();
+        }
+    }
+
+    /**
+     * Opens the preview and the scan frame. Recognition itself restarts only when no lookup is
+     * pending and no invalid-code dialog is open, so returning to the screen bypasses neither.
+     */
+    private void startPreview() {
+        qrCodeView.startCamera();         //打开摄像头预览
+        resumeRecognition();
+        qrCodeView.showScanRect();       //显示扫描框
     }
 
     @Override
@@ -286,19 +341,24 @@
     @Override
     public void handleError(int statusCode, String responseString, int pendingAction) {
         ErrorMessage error = JsonUtil.parseObject(responseString, ErrorMessage.class);
-        if (error != null) {
-            // Acts only on a 401 whose description contains expired; pending action 0 means
-            // nothing to replay, so the user goes to login, otherwise the action is stored and the
-            // token refreshed.
-            if (statusCode == 401 && error.getError_description().contains("expired")) {
-                if (pendingAction == 0) {
-                    LoginNavigator.startLoginActivity(this);
-                } else {
-                    this.pendingAction = pendingAction;
-                    ApiClient.refreshTokenWithCallback(tokenCallback2);
-                }
-            }
-        }
+        // Only a 401 whose description contains expired is followed up; pending action 0 means
+        // nothing to replay, so the user goes to login, otherwise the action is stored and the
+        // token refreshed while the lookup stays pending.
+        if (error != null && statusCode == 401 && error.getError_description().contains("expired")) {
+            if (pendingAction == 0) {
+                // The lookup ends here; recognition restarts when the user comes back.
+                lookupPending = false;
+                LoginNavigator.startLoginActivity(this);
+            } else {
+                this.pendingAction = pendingAction;
+                ApiClient.refreshTokenWithCallback(tokenCallback2);
+            }
+            return;
+        }
+        // Nothing will replay the lookup, so it ends as a rejected code and the dialog's button
+        // resumes recognition.
+        lookupPending = false;
+        showInvalidQrDialog();
     }
 
     /**
